A recording today ends only when someone calls `stopRecord` or releases the recorder. If nobody does, it keeps running until the storage is full, and the clip may never be finished properly. Callers should be able to set, optionally, a maximum recording length and a minimum amount of free space. When either limit is reached, the recording should end by itself and its stop listener should hear the result as usual. Without limits, recordings run as they do now. A listener that starts the next recording from its callback must also have that recording's listener called; today it is lost.

The present code has exactly two ways to end a recording: a caller invokes `stopRecord`, or `release` does so because `recording` is still true. Nothing in `startRecord` looks at time or space. It creates the directory, stores the listener, sets the flag and starts the native muxer. From then on the length of the clip is entirely up to the caller.

That matters more for an MP4 muxer than for a plain stream dump. An MP4 file normally needs its index written at the end, and here the natural place for that is probably `AM_mp4mux_proxy_stoprecord`, which also returns the string used to judge success. If the storage fills first, that final step may have no room to work in. Stopping while some space is left is therefore the useful behaviour, and a length limit covers the simpler case of a recording that was forgotten.

I put the limits in the recorder and not in each player. The recorder owns the `recording` flag, the directory and the listener, so it can end a recording and report it in one step. More than one player class creates its own recorder, and each would otherwise need the same timer and the same race handling. A setter, `setRecordLimits`, leaves the signature of `startRecord` alone. Both limits begin at zero, which means off, and in that state `scheduleLimitCheck` posts nothing at all.

For the clock I use a `Handler` on the main looper that checks about once a second. A worker thread would keep the native stop off the main thread, but it would also deliver `onRecordStopped` on a thread that listeners probably do not expect, since they are likely to touch the interface. The price is that an automatic stop does its native work on the main thread, so the comment on the setter says where it runs. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of wall clock does not disturb.

A timed stop brings a second party that can end a recording, so the flag needs protection. `release` is also called from a player closing class, which probably runs away from the main thread. I make `startRecord` and the setter synchronized, and let the stopping logic take the same monitor while it tests the flag, calls the native stop and takes the listener. Whichever side arrives second finds `recording` false and gets an empty string, so the native stop runs once and the listener fires once.

The listener itself is called after the monitor is let go. Holding a lock during foreign code invites a deadlock if the listener waits for another thread that also wants the recorder. Taking the listener into a local variable and clearing the field first also mends an existing fault. Today `stopRecord` calls `onRecordStopped` and only then sets `stopCallback` to null, so if the callback calls `startRecord` with a new listener, that new listener is wiped as soon as the callback returns. Starting the next clip from the callback is the obvious thing to do after a limit is hit, so this has to work.

Both the public stop and the periodic check go through `finishRecord`. Its argument says whether to stop only at a limit. Testing the limit and stopping inside one synchronized block matters: if the check decided first and stopped later, a caller could stop and restart in between, and the fresh recording would be cut off. As written, a late check measures the new recording against its own start time. `scheduleLimitCheck` removes any pending check before posting, so such a late check cannot leave two chains running.

Take a limit of 60000 ms and a recording whose start is noted at 1000000. Under the present lines nothing happens at any later time, and `recording` stays true until a call arrives. Under the new lines a check at 1059000 sees 59000, which is below the limit, and posts another. A check at 1060000 sees 60000, the comparison is "at least", and the recording ends. Checks are spaced a second apart plus whatever delay the looper adds, so a stop can come up to roughly a second late, which I accept for a limit of this kind.

For space, take a minimum of 52428800 bytes. With 41943040 usable bytes in the directory, the next check stops the recording and the listener receives the native result. With exactly 52428800 it continues, because only less than the minimum counts. The trap is that `getUsableSpace` returns 0 when the path names nothing. `startRecord` may run with the empty path that `init` sets, so I test that the directory exists first; otherwise every such recording would end after one second. The directory is remembered when the recording starts, so a later change of path does not redirect the check.

`release` needs care as well. It now calls `stopRecord` without looking at the flag first, because an unguarded read could miss a stop already under way on the main thread; going through the monitor waits for that native stop before the handle is freed. When nothing is recording the call does nothing, as the skipped branch did. A listener could start another recording during that last stop, so I also remove any pending check, lest it reach a freed handle. Starting a recording while releasing remains a caller's mistake, as it is now.

If the limits change during a recording, the setter reschedules the check, so turning both off cancels it and turning one on begins it. When storage is already below the minimum at the start, I let the recording begin and the first check ends it. Refusing to start would need a new way to report failure, since `startRecord` returns nothing, whereas the listener already carries an outcome.

Tests should pin down that no limits means no automatic stop, that each limit ends the recording with a single listener call, and that a later `stopRecord` returns an empty string. They should also cover a missing directory with a space limit, a restart from inside the callback whose second listener is heard, and a manual stop followed by a new start that is not ended early. A substitute for the native proxy is probably needed, along with control of the main looper's time.

@@ -1,11 +1,15 @@
 /*
  * Drives a native MP4 muxer through one handle made by init and freed by release. Callers set the
  * output path with setLibraryPath, then pair startRecord and stopRecord, which tells a one-shot
- * listener the result. The same handle also runs raw-to-MP4 conversion. init must come first,
- * since every other method uses the proxy it creates.
+ * listener the result. Limits from setRecordLimits can end a recording without stopRecord. The
+ * same handle also runs raw-to-MP4 conversion. init must come before anything but
+ * setRecordLimits, since the other methods use the proxy it creates.
  */
 package com.arcsoft.privarex.player;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.arcsoft.privarex.Logger;
@@ -21,6 +25,19 @@
     private Mp4MuxProxy muxProxy;
     private boolean recording = false;
     private RecordStopListener stopCallback;
+    private static final long LIMIT_CHECK_INTERVAL_MS = 1000;
+    // Limits of zero or less are off.
+    private long maxDurationMs;
+    private long minFreeBytes;
+    private long recordStartMs;
+    private File recordDir;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord(true);
+        }
+    };
 
     public void init() {
         muxProxy = new Mp4MuxProxy();
@@ -30,11 +47,11 @@
     }
 
     public void release() {
-        if (recording) {
-            // Stopping here lets a pending stop listener hear the result before the handle is
-            // freed.
-            stopRecord();
-        }
+        // Stopping here lets a pending stop listener hear the result before the handle is freed,
+        // and waits for a native stop that a limit has already begun.
+        stopRecord();
+        // The listener may have started another recording; no check may reach the freed handle.
+        limitHandler.removeCallbacks(limitCheck);
         outputPath = "";
         muxProxy.AM_mp4mux_proxy_uninit(handle);
         stopCallback = null;
@@ -51,12 +68,26 @@
         return muxProxy.AM_mp4mux_proxy_getcb(handle);
     }
 
-    public void startRecord(TCPBufferCallback cb, RecordStopListener callback) {
+    /**
+     * Lets a recording end by itself once it has run for maxDurationMs, or once its directory has
+     * less than minFreeBytes left; zero or less turns a limit off. Limits are checked about once a
+     * second on the main thread, where the listener then hears the result. They also apply to a
+     * recording already running.
+     */
+    public synchronized void setRecordLimits(long maxDurationMs, long minFreeBytes) {
+        this.maxDurationMs = maxDurationMs;
+        this.minFreeBytes = minFreeBytes;
+        if (recording) {
+            scheduleLimitCheck();
+        }
+    }
+
+    public synchronized void startRecord(TCPBufferCallback cb, RecordStopListener callback) {
         if (!recording) {
             // Creates the directory from setLibraryPath, or from the empty path init sets if that
             // was never called.
-            File file = new File(outputPath);
-            file.mkdirs();
+            recordDir = new File(outputPath);
+            recordDir.mkdirs();
             stopCallback = callback;
             if (cb != null) {
                 muxProxy.SetTCPBufferCB(cb);
@@ -65,26 +96,55 @@
             // stopRecord will stop it.
             recording = true;
             muxProxy.AM_mp4mux_proxy_startrecord(handle);
+            recordStartMs = SystemClock.elapsedRealtime();
+            scheduleLimitCheck();
         }
     }
 
     public String stopRecord() {
+        return finishRecord(false);
+    }
+
+    private String finishRecord(boolean onlyAtLimit) {
         String result;
-        // Returns an empty string when not recording, and the listener is not called.
-        if (!recording) {
-            result = "";
-        } else {
+        RecordStopListener listener;
+        synchronized (this) {
+            // Returns an empty string when not recording, and the listener is not called.
+            if (!recording) {
+                return "";
+            }
+            if (onlyAtLimit && !isLimitReached()) {
+                scheduleLimitCheck();
+                return "";
+            }
             recording = false;
+            limitHandler.removeCallbacks(limitCheck);
             result = muxProxy.AM_mp4mux_proxy_stoprecord(handle);
-            if (stopCallback != null) {
-                // A non-empty native result counts as success; the listener is cleared so it fires
-                // once per recording.
-                stopCallback.onRecordStopped(TextUtils.isEmpty(result) ? false : true, result);
-                stopCallback = null;
-            }
+            listener = stopCallback;
+            stopCallback = null;
+        }
+        if (listener != null) {
+            // A non-empty native result counts as success; the field is cleared beforehand so the
+            // listener fires once per recording and may start the next one itself.
+            listener.onRecordStopped(TextUtils.isEmpty(result) ? false : true, result);
         }
 
         return result;
+    }
+
+    private boolean isLimitReached() {
+        if (maxDurationMs > 0 && SystemClock.elapsedRealtime() - recordStartMs >= maxDurationMs) {
+            return true;
+        }
+        // A missing directory reports 0 usable bytes, which must not pass for full storage.
+        return minFreeBytes > 0 && recordDir.exists() && recordDir.getUsableSpace() < minFreeBytes;
+    }
+
+    private void scheduleLimitCheck() {
+        limitHandler.removeCallbacks(limitCheck);
+        if (maxDurationMs > 0 || minFreeBytes > 0) {
+            limitHandler.postDelayed(limitCheck, LIMIT_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
